The strip under a shared screenshot only works when its two texts are short and small. The logo and texts sit in a band of fixed height, and each text is drawn as a single line. On a narrow screen, with a long translation or a large system font, the tagline runs off the right edge or below the bottom of the image. Both texts should always be fully readable in the shared picture, with the same small margin kept at the right edge as at the left. Where they already fit within those margins, the picture should look as it does now.

The strip is laid out from constants. Its height comes from `dpToPx(activity, 80f)` and is settled before either text is looked at, while the text sizes come from `spToPx`, which presumably follows the user's font setting as the name suggests. The band therefore has one scale and its contents another, and nothing in `drawQrCard` compares the two.

Horizontally the code does measure. `maxTextWidth` is the wider of the two texts, and `marginLeft` centres logo, gap and text, with 16 px as the floor. The floor protects only the left side. Once the text is too wide to centre, `marginLeft` stops at 16 and the surplus goes out on the right, where the bitmap ends and `drawText` simply loses it.

Take a screenshot 1080 px wide at three pixels per dp, so the logo is 144, the gap 60 and the strip 240. If the tagline measures 1200 px, the centring expression gives (1080 - 144 - 1200 - 60) / 2 = -162, the floor makes it 16, and `x` is 220. The tagline would end at 1420, so its last 340 px are missing from the shared picture.

Vertically there is no check at all. Suppose the font is doubled, the name's measured height is 100, and the tagline's ascent is -78. The tagline baseline lands at 48 + 100 + 78 + 30 = 256, below the last row of a 240 px strip. Only the upper part of the letters survives. These glyph figures are assumptions for illustration, but the arithmetic is that of the present lines.

The result is an image that goes out to other people, and the strip exists to tell them which app it came from. A tagline cut in mid-word defeats that purpose, and nothing signals it, because drawing outside a bitmap is not an error.

I could shrink the text until it fits. That is the smaller change, but it works against a user who chose a large font, and a long translation could end up too small to read. An ellipsis would keep the geometry but still lose words. Wrapping keeps every word at its intended size, and the output bitmap is ours to size, so letting the strip grow costs only a few more rows of pixels.

Growing means the order of work has to change. The bitmap is created with `screenshot.getHeight() + spaceHeight`, so the height must be final by then. I therefore build the paints, wrap the texts and compute the text block's height at the head of `drawQrCard`, before the bitmap exists. The later part keeps only the widest-line measurement, the centring and the drawing.

For line breaking I use the platform's `StaticLayout`, which knows where words may break and also splits a single word that is wider than the space. It needs a `TextPaint`, which is a `Paint`, so the calls into `TextMeasureUtils` stay valid. I take only the line ranges from it and still draw with `drawText`. Drawing the layout itself would round the baselines and could align right-to-left text to the other side of its box, both of which would alter pictures that are fine today.

The width offered to the texts is the screenshot width less logo, gap and a 16 px margin on each side: 1080 - 144 - 60 - 32 = 844 in the example. The 1200 px tagline then breaks, most likely into two lines. If the wider one measures 700, the left margin becomes (1080 - 144 - 700 - 60) / 2 = 88 and the text ends at 992. Text between 844 and 860 px wide, which today squeezes in with less than 16 px to spare on the right, now wraps as well; that follows from asking for the margin on both sides.

The height follows the same offsets as now. The name's baseline is its negated ascent, and the tagline's first baseline is the name's height plus the tagline's ascent plus the 10 dp gap. Each further line adds the paint's `getFontSpacing()`, and the last descent closes the block. With a name height of 50, tagline ascent 39, spacing 49 and descent 10, two tagline lines need 50 + 39 + 30 + 49 + 10 = 178 px. Starting at 48 they end at 226, so the strip stays 240.

With three tagline lines the block is 227 px and would end at 275. The strip then becomes 227 + 96 = 323, which gives the text 48 px above and below. The doubled-font case works out alike: with a descent of 21 the block is 229 px, the strip 325, and the baseline at 256 is well inside it. The growth is conditional on a real overflow instead of always demanding 48 px below the text, because otherwise a strip that holds its text today might become slightly taller for no reason.

Text and logo share one `top` at present. They need separate values once the strip can grow: the text keeps its fixed upper margin in `textTop`, and the logo stays centred through the existing `top`, which now reads the final `spaceHeight`. At 240 both are 48, so a strip whose texts fit keeps its current positions. In the 323 px strip the logo starts at 89, level with the middle of the text block.

A few edges are worth noting. An empty string still yields one empty line from the layout, so the line counts never reach zero. A line break inside either string would now start a new line, which is the sensible reading. The available width would be negative only for a screenshot narrower than the logo, gap and margins together, which no usable window should be, so I add no special case for it. `TitleActivity` starts the task with just the activity and `execute()`, and neither the constructor nor that call needs to change.

A test on a device should pin down three things. With short texts and a normal font, the image is exactly 80 dp taller than the screenshot and the texts sit on today's baselines. With a tagline wider than the available space, no text pixels fall within the last 16 columns and all its words appear. With a large font, the image grows and the last line's descent stays above the bottom row. The opening comment, which speaks of two lines of text, also has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Captures the current screen, adds a strip with a logo and two lines of text below it, saves the
- * result as a PNG and opens a share action for it. onPreExecute takes the screenshot on the UI
+ * Captures the current screen, adds a strip with a logo, the app name and a tagline below it,
+ * saves the result as a PNG and opens a share action for it. Texts too wide for the strip are
+ * wrapped, and the strip grows to hold them. onPreExecute takes the screenshot on the UI
  * thread from a view's drawing cache, doInBackground composes and saves the image, and
  * onPostExecute releases the cache, hides the loading dialog and shares. The fields screenView,
  * screenshot and savedPath carry state between these steps, so each task instance serves a single
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import com.buxiang.jizhang.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import bravevex.lonicera.AppConfig;
 import bravevex.lonicera.activity.BaseActivity;
@@ -30,6 +36,9 @@
 import bravevex.lonicera.widget.statusbar.StatusBarHelper;
 
 public class QrCodeShareTask extends AsyncTask<Void, Void, Void> {
+    // Smallest distance in pixels between the strip's content and the left and right image edges.
+    private static final int MIN_SIDE_MARGIN = 16;
+
     private BaseActivity activity;
     private View screenView;
     private Bitmap screenshot;
@@ -77,7 +86,39 @@
     }
 
     protected Void drawQrCard(Void... params) {
+        // Both texts are wrapped and measured before the output bitmap is created, because the
+        // height of the strip depends on how many lines they take.
+        String appName = activity.getString(R.string.app_name);
+        String appQrcodeExtra = activity.getString(R.string.app_qrcode_word);
+        TextPaint appNamePaint = createTextPaint(18f);
+        appNamePaint.setFakeBoldText(true);
+        TextPaint appQrcodeExtraPaint = createTextPaint(14f);
+
+        int logoWidth = DensityUtils.dpToPx(activity, 48f);
+        int padding = DensityUtils.dpToPx(activity, 20f);
+        int appNameTopMargin = DensityUtils.dpToPx(activity, 10f);
+        int availableTextWidth = screenshot.getWidth() - logoWidth - padding - 2 * MIN_SIDE_MARGIN;
+        List<String> appNameLines = wrapText(appNamePaint, appName, availableTextWidth);
+        List<String> appQrcodeExtraLines = wrapText(appQrcodeExtraPaint, appQrcodeExtra, availableTextWidth);
+
+        // First baselines, counted from the top of the text block. drawText takes a baseline and
+        // the ascent is negative, so negating it puts the top of the name at the top of the block;
+        // the second text sits below the name's height plus appNameTopMargin.
+        float appNameHeight = TextMeasureUtils.getTextHeight(appNamePaint, appName) + (appNameLines.size() - 1) * appNamePaint.getFontSpacing();
+        float appNameBaseline = -appNamePaint.getFontMetrics().ascent;
+        float appQrcodeExtraBaseline = appNameHeight - appQrcodeExtraPaint.getFontMetrics().ascent + appNameTopMargin;
+        int textHeight = (int) Math.ceil(appQrcodeExtraBaseline
+                + (appQrcodeExtraLines.size() - 1) * appQrcodeExtraPaint.getFontSpacing()
+                + appQrcodeExtraPaint.getFontMetrics().descent);
+
+        // The strip is 80 dp high unless the text would run past its bottom; then it grows so that
+        // the text has the same margin above and below. With textTop = 48, a 178 px text block
+        // keeps a 240 px strip and a 227 px one makes it 323 px.
         int spaceHeight = DensityUtils.dpToPx(activity, 80f);
+        int textTop = (spaceHeight - logoWidth) / 2;
+        if (textTop + textHeight > spaceHeight) {
+            spaceHeight = textHeight + 2 * textTop;
+        }
         // The output is the screenshot plus spaceHeight extra rows; the canvas is then shifted
         // down so the strip is drawn from y = 0.
         Bitmap canvasBitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight() + spaceHeight, screenshot.getConfig());
@@ -91,26 +132,11 @@
         bgPaint.setColor(activity.getResources().getColor(R.color.plain_2));
         canvas.drawRect(0, 0, canvasBitmap.getWidth(), spaceHeight, bgPaint);
 
-        String appName = activity.getString(R.string.app_name);
-        String appQrcodeExtra = activity.getString(R.string.app_qrcode_word);
-        Paint appNamePaint = new Paint();
-        appNamePaint.setAntiAlias(true);
-        appNamePaint.setTextSize(DensityUtils.spToPx(activity, 18f));
-        appNamePaint.setFakeBoldText(true);
-        appNamePaint.setColor(activity.getResources().getColor(R.color.black));
-        Paint appQrcodeExtraPaint = new Paint();
-        appQrcodeExtraPaint.setAntiAlias(true);
-        appQrcodeExtraPaint.setTextSize(DensityUtils.spToPx(activity, 14f));
-        appQrcodeExtraPaint.setColor(activity.getResources().getColor(R.color.black));
-
-        int logoWidth = DensityUtils.dpToPx(activity, 48f);
-        int maxTextWidth = (int) Math.max(TextMeasureUtils.measureTextWidth(appNamePaint, appName), TextMeasureUtils.measureTextWidth(appQrcodeExtraPaint, appQrcodeExtra));
-        int padding = DensityUtils.dpToPx(activity, 20f);
-        int appNameTopMargin = DensityUtils.dpToPx(activity, 10f);
+        int maxTextWidth = Math.max(measureWidestLine(appNamePaint, appNameLines), measureWidestLine(appQrcodeExtraPaint, appQrcodeExtraLines));
         // Centers logo, gap and the wider text line horizontally, never closer than 16 px to the
         // edge: width 1080, logo 144, padding 60 and text 400 give (1080 - 144 - 400 - 60) / 2 =
         // 238.
-        int marginLeft = Math.max((screenshot.getWidth() - logoWidth - maxTextWidth - padding) / 2, 16);
+        int marginLeft = Math.max((screenshot.getWidth() - logoWidth - maxTextWidth - padding) / 2, MIN_SIDE_MARGIN);
         // Centers the square logo vertically in the strip; a 240 px strip and a 144 px logo give
         // top = 48.
         int top = (spaceHeight - logoWidth) / 2;
@@ -124,13 +150,9 @@
         logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoWidth, true);
         canvas.drawBitmap(logoBitmap, marginLeft, top, new Paint());
 
-        // drawText takes a baseline and the ascent is negative, so subtracting it puts the top of
-        // the name at top; the second line sits below the name's height plus appNameTopMargin.
-        float appNameY = top - appNamePaint.getFontMetrics().ascent;
-        float appQrcodeExtraY = top + TextMeasureUtils.getTextHeight(appNamePaint, appName) - appQrcodeExtraPaint.getFontMetrics().ascent + appNameTopMargin;
         float x = marginLeft + logoWidth + padding;
-        canvas.drawText(appName, x, appNameY, appNamePaint);
-        canvas.drawText(appQrcodeExtra, x, appQrcodeExtraY, appQrcodeExtraPaint);
+        drawLines(canvas, appNamePaint, appNameLines, x, textTop + appNameBaseline);
+        drawLines(canvas, appQrcodeExtraPaint, appQrcodeExtraLines, x, textTop + appQrcodeExtraBaseline);
 
         File destFile;
         // API 24 and above save into the app directory, older versions into temporary storage; the
@@ -150,6 +172,41 @@
         return null;
     }
 
+    private TextPaint createTextPaint(float textSizeSp) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtils.spToPx(activity, textSizeSp));
+        paint.setColor(activity.getResources().getColor(R.color.black));
+        return paint;
+    }
+
+    // Splits the text into lines no wider than maxWidth, between words where possible. The layout
+    // is used only to find the line breaks; the lines are drawn by drawLines.
+    private static List<String> wrapText(TextPaint paint, String text, int maxWidth) {
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
+    }
+
+    private static int measureWidestLine(Paint paint, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = (int) Math.max(widest, TextMeasureUtils.measureTextWidth(paint, line));
+        }
+        return widest;
+    }
+
+    private static void drawLines(Canvas canvas, Paint paint, List<String> lines, float x, float firstBaseline) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         handleResult(result);
